The "my loans" card list always shows each card's remaining principal, repaid amount and earned bonus in full. There is no way for the screen to hide those figures, for example behind an "eye" toggle, so anyone glancing at the phone sees the balances. The adapter should support a hidden mode. In that mode every card shows a short mask in place of each of the three totals, and the screen can change the mask text. Switching the mode should refresh the visible cards at once. Bank name, account number, icon and header stay as they are.

Today the adapter binds every card the same way. It looks up the item for the position and inflates or recycles the row. It picks the icon and header background from the bank code and writes the bank name and account number. Then it writes the three totals, each passed through StringUtil.fen2yuan. Nothing in the class lets a caller influence how those three figures appear, so they are always shown in full.

That is the gap. Finance screens usually give the user an eye button that blanks the balances. The natural home for that state is the adapter, because it decides what text each row's totals get. The screen only needs to say "hidden" or "shown" and, optionally, what the mask should read.

I also considered keeping the screen in charge. It could hand the adapter a list of items with the totals blanked out. But the items are model objects, and the totals are integer amounts in fen that fen2yuan formats. Overwriting them would corrupt the data the screen holds and might reuse elsewhere. Keeping the real values and changing only the presentation is cleaner, and that belongs here.

The state is a boolean, amountsHidden, defaulting to false so existing callers see exactly what they see now. The mask text is a CharSequence field that starts at a default of four asterisks, kept in a constant. Construction and setItems are untouched. MyLoan builds the adapter with a context and its loanCards list and later calls setItems with that same list, and both paths behave as before.

setItems deliberately does not refresh; its comment says rows change once notifyDataSetChanged is called. I am departing from that for the new setter, and the javadoc says why. When the hidden state changes, the data is unchanged and only its rendering differs. A caller wiring an eye button should not need to remember a second call. The setter returns early when the state is already the requested one, so repeated calls do not rebind the list for nothing. A toggle method flips the state through the same setter and returns the new value, which is what a button handler wants for swapping its own icon. A getter lets the screen read the state back, for instance to persist it across configuration changes.

The mask text setter treats null as "restore the default" rather than storing null. If null were stored, TextView.setText would just show nothing, and the card would look broken rather than masked. The setter refreshes only when amounts are currently hidden, because otherwise no row displays the mask and a rebind would be wasted.

In getView, the three fen2yuan lines become a single call to a private helper, bindAmounts, placed just before the ViewHolder class. Putting the branch in one helper keeps getView readable. It also means both branches are visibly complete: each writes all three TextViews. That matters for recycling. A convertView that last showed real figures must have all three overwritten with the mask, and a row that last showed the mask must get real figures back. Because every bind sets every total in either branch, no stale text can survive. This follows the same reasoning as the existing icon comment, which sets the image in both branches so a recycled row never keeps an earlier icon.

When hidden, the helper does not call fen2yuan at all. There is no reason to format a value that will not be shown. It also means a malformed amount can never surface through a formatting path while the user asked for it to be masked.

A concrete case: an item whose getTotal_remain is 123456 fen. Today, and with amountsHidden false, the remain view gets StringUtil.fen2yuan(123456), which is probably "1234.56". After setAmountsHidden(true) the same row gets "****" in all three total views, while the bank name and account number are written exactly as before. After setHiddenAmountText("--") the three views show "--". After setHiddenAmountText(null) they return to "****". Calling toggleAmountsHidden() from that state returns false and the row shows the formatted figures again.

The file's header comment states that the three totals are passed through fen2yuan before display. That becomes incomplete, so I am amending it to say this happens unless amounts are hidden, in which case the mask text is shown. The other comments in getView, about the item lookup, the icon fallback and the header background, remain true and stay.

Edge cases I checked: setting the mask while shown changes nothing visible until the next hide. Hiding an empty list calls notifyDataSetChanged harmlessly. Toggling twice returns to the original state and triggers two refreshes, which is correct. The ViewHolder fields keep their names and types, since the holder class is public and something else may reference it.

A test should pin down several things. With default construction, the totals equal fen2yuan of the item values. After hiding, all three views show the mask while name and number are unchanged. Recycling a row between the hidden and shown states leaves no stale figures. Setting the same state twice triggers only one data-set notification. A null mask falls back to the default text.

@@ -2,7 +2,8 @@
  * Renders one card per MyLoanCardItem, reusing rows through a ViewHolder kept in the view tag. The
  * bank code picks both the icon and the header background through SensetiveInfoUtils, falling back
  * to R.drawable.dk when no icon resource is returned. Bank name and account number show as empty
- * text when null, and the three totals are passed through StringUtil.fen2yuan before display.
+ * text when null, and the three totals are passed through StringUtil.fen2yuan before display,
+ * unless amounts are hidden, in which case each total shows the mask text instead.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -26,8 +27,16 @@
 /**我的贷款 */
 public class LoanCardAdapter extends BaseAdapter {
 
+	/** Mask shown in place of each total while amounts are hidden, unless the caller sets another. */
+	private static final String DEFAULT_HIDDEN_AMOUNT = "****";
+
 	private Context mContext = null;
 	private List<MyLoanCardItem> items = new ArrayList<MyLoanCardItem>();
+	
+	/** When true, the three totals of every card show hiddenAmountText instead of the figures. */
+	private boolean amountsHidden = false;
+	
+	private CharSequence hiddenAmountText = DEFAULT_HIDDEN_AMOUNT;
 	
 	public LoanCardAdapter(Context context, List<MyLoanCardItem> items) {
 		this.mContext = context;
@@ -40,6 +49,41 @@
 	 */
 	public void setItems(List<MyLoanCardItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Hides or reveals the three totals on every card. Unlike setItems, this refreshes the rows
+	 * itself, since the data is unchanged and only its presentation differs.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (this.amountsHidden == hidden) {
+			return;
+		}
+		this.amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+	
+	/**
+	 * Flips the hidden state, for an "eye" button next to the list, and returns the new state.
+	 */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
+	}
+	
+	/**
+	 * Text shown in place of each total while amounts are hidden; null restores the default mask.
+	 * The rows are refreshed only when the mask is currently on screen.
+	 */
+	public void setHiddenAmountText(CharSequence text) {
+		this.hiddenAmountText = text == null ? DEFAULT_HIDDEN_AMOUNT : text;
+		if (amountsHidden) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -96,10 +140,24 @@
 		
 		holder.txt_bank_name.setText(item.getBank_name() == null ? "" : item.getBank_name());
 		holder.txt_bank_no.setText(item.getAcc_nbr() == null ? "" : item.getAcc_nbr());
-		holder.txt_total_remain.setText(StringUtil.fen2yuan(item.getTotal_remain()));
-		holder.txt_total_repaid.setText(StringUtil.fen2yuan(item.getTotal_repaid()));
-		holder.txt_total_bonus.setText(StringUtil.fen2yuan(item.getTotal_bonus()));
+		bindAmounts(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Writes the three totals, or the mask for each while amounts are hidden. Both branches set
+	 * every total, so a recycled row never keeps a previous card's figures or mask.
+	 */
+	private void bindAmounts(ViewHolder holder, MyLoanCardItem item) {
+		if (amountsHidden) {
+			holder.txt_total_remain.setText(hiddenAmountText);
+			holder.txt_total_repaid.setText(hiddenAmountText);
+			holder.txt_total_bonus.setText(hiddenAmountText);
+		} else {
+			holder.txt_total_remain.setText(StringUtil.fen2yuan(item.getTotal_remain()));
+			holder.txt_total_repaid.setText(StringUtil.fen2yuan(item.getTotal_repaid()));
+			holder.txt_total_bonus.setText(StringUtil.fen2yuan(item.getTotal_bonus()));
+		}
 	}
 
 	public class ViewHolder {
